Downloaded pictures can end up broken on disk for good. The download writes straight into the final file. If the app is killed or a connection ends early, the partial file stays there, and the next call reuses it as a finished picture. An empty 200 response is kept and reused the same way.

A url ending in '/' returns the folder's path as if it were an image. A url with no '/' at all throws out of parsing and loses the whole list.

A picture should be kept only when it arrived complete. Any other case should give no local path and leave no file behind.

Today getImageURI takes the file name as everything from the url's last '/' on. It makes the folder if it is missing. If a file of that name exists it returns its path straight away. Otherwise it opens a connection, and on a 200 it streams the body directly into that same file in 1024-byte chunks. Only an exception thrown after fos has been set deletes the file again. The whole validity test for a cached picture is file.exists().

That check is the root of the weakness. It cannot tell a finished picture from an unfinished one. The process can be killed between opening the FileOutputStream and the last write, for example when the user leaves the app while a long array is being parsed. In that case no catch block runs, the truncated file keeps the final name, and every later call returns it as if it were complete. The same happens when the server answers 200 with an empty body: a zero-length file is created, returned and reused forever. A stream that simply ends before the announced length without throwing is also copied as it is, and the method reports success.

Two inputs are mishandled before any I/O starts. A url ending in '/' gives imageFileName "/". new File(saveDir, "/") is the folder itself, which exists, so the method returns savePath followed by two separators, a directory path stored as localPath. A url with no '/' makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That line sits before the try block. fromJSONArray catches only JSONException, so the exception escapes parsing entirely. The caller building the ranking list would lose every picture, not just the bad one.

I want getImageURI to keep its contract: a local path or null, never an exception. It should hand out a path only for a file that is known to be complete. The natural way is to download into a side file next to the target and rename it to the real name only after the body has been fully written and checked. A rename within one folder is a single step on the device's file system. So the final name either does not exist or names a complete file, whatever interrupts the copy.

For the side file I use the picture's own name plus a fixed ".part" suffix rather than a random temporary name. With a random name, a process killed mid-download would leave an orphan nobody ever finds again. With a fixed name, the next attempt at the same picture truncates the stale leftover by opening it again. A failed attempt deletes it in the finally block. So leftovers are bounded to one per picture and reclaimed on the next request.

Running two downloads of the same picture at once was already unsafe before, since both wrote the final file. Now both write the same side file, so the worst case is still a mixed file, which one of them renames while the other fails its rename and returns null. fromJSONArray fetches sequentially, so this is probably rare in practice.

Completeness is checked in two ways after the copy. A body of zero bytes is rejected. When the server announced a length, getContentLength is non-negative and the number of bytes written must equal it. When the length is unknown, getContentLength returns -1 and any non-empty body is accepted. This is also probably what happens when the platform decompresses a gzip response transparently, because it drops the header then. So no valid transfer is refused for that reason.

Both rejections return false before the rename. The finally block then deletes the side file, because done is set only from a successful renameTo. The streams are closed explicitly before the check so the data is flushed before the rename. closeQuietly closes them once more harmlessly, as the code already did.

On the reuse side, an existing file now counts only if it is a regular file with a length above zero. An empty file under the final name, which older versions of this code could have left, is deleted and downloaded again instead of being returned. I keep the file name derivation exactly as it is, including the leading slash. This way the local paths stored for pictures already in the table still point at the same files and nothing is fetched twice. The only difference is that a url with no '/' or a trailing '/' now gives null, and getImageURI returns before touching the disk or the network.

I also want the folder check to be honest. Today, if mkdirs fails, the code goes ahead, makes a network request, and only fails when the output stream cannot be opened. The comment says as much. I check saveDir.isDirectory() after the mkdirs attempt and return null before any request. That saves a blocking connection per picture when storage is unavailable, and the outdated comment goes away.

To keep getImageURI readable, the connection work moves into its own private method that returns whether the target now exists complete. Two small private helpers hold the file name rule and the reuse rule. The 5000 ms timeouts and the 1024-byte chunk size become named constants, since they are now referred to from a separate method. Their values stay the same, so the blocking time per picture does not grow. The public signature of getImageURI, fromJson and fromJSONArray is unchanged.

The comments that describe this behaviour have to follow. The class header says an existing file is reused and a download yields null on failure; it now says the file must be non-empty and arrives through a renamed side file. The loop comment in fromJSONArray speaks of pictures not already on disk. The comment in fromJson lists when localPath stays null, which now includes a url without a file name and an incomplete body.

Worked through, a url ending in "/a/" currently returns the folder path with a doubled separator; afterwards it returns null and fromJson leaves localPath null while networkPath keeps the url. A relative value such as "a.jpg" currently throws out of fromJSONArray; afterwards it gives null for that element and parsing continues. A response announcing 20480 bytes whose stream ends cleanly after 8192 currently leaves an 8192-byte file that is reused from then on. Afterwards it returns null, and neither "a.jpg" nor "a.jpg.part" remains in the folder.

Tests should pin down those three cases. They should also cover a 200 with an empty body, which gives null and no file. An existing zero-length file should be replaced by a fresh download. A leftover ".part" file should be overwritten and then renamed on the next successful download. An existing non-empty file should be returned without any connection being opened. UserDataManager builds a File from getLocalPath, and it keeps receiving either null or the same path string as before.

@@ -3,8 +3,9 @@
  * create statement, and downloads the picture into a local folder. fromJSONArray parses each
  * element through fromJson, which stamps the physicalreport flag, sets the given sn and calls
  * getImageURI synchronously, so parsing performs network and file I/O and must not run on the
- * Android main thread. getImageURI reuses an existing file with the same name, otherwise downloads
- * it, and yields null on any failure.
+ * Android main thread. getImageURI reuses an existing non-empty file with the same name, otherwise
+ * downloads it into a side file that takes the real name only once the whole body has arrived,
+ * and yields null on any failure without leaving a partial file behind.
  */
 package com.mirelor.user.db.bean;
 
@@ -40,6 +41,23 @@
      */
     public static final String TABLE = "pic_info";
 
+    /**
+     * Connect and read timeouts for a picture download, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Size of the chunks a download is copied in.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Appended to the picture's file name while it is being downloaded; the file is renamed to
+     * its real name only once the whole body has been written and checked.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private String did;
 
     /**
@@ -137,7 +155,7 @@
 			if(ats != null && ats.length() > 0){
 				for(int i = 0; i < ats.length();i++){
 					// Each element may start a download through fromJson, so a long array means
-					// one blocking request per picture not already on disk.
+					// one blocking request per picture not already on disk as a non-empty file.
 					bean = fromJson(ats.getJSONObject(i), sn);
 					result.add(bean);
 				}
@@ -166,8 +184,8 @@
 
 			if(obj.has("url")){
 				result.setNetworkPath(obj.optString("url"));
-				// localPath is null when the download fails, while networkPath still holds the
-				// url.
+				// localPath is null when the url has no file name or the download fails or
+				// arrives incomplete, while networkPath still holds the url.
 				result.setLocalPath(getImageURI(obj.optString("url"),AppSettings.SAVE_CUT_PHO_PATH));
 			}
 			result.setFlag(PHYSICALREPORT);
@@ -254,70 +272,124 @@
     }
 
     /**
-     * Returns a local file path for the image, or null when imageUrl is empty, the server answers
-     * anything but 200, or any exception occurs inside the try block.
+     * Returns a local file path for the image, or null when imageUrl is empty or has no file name
+     * after its last '/', the folder cannot be made, the server answers anything but 200, the body
+     * is empty or differs from the length the server announced, or any exception occurs while
+     * downloading. An existing file of the same name is reused only when it is non-empty.
      */
     public static String getImageURI(String imageUrl,String savePath){
 		if(TextUtils.isEmpty(imageUrl)){
 			return null;
 		}
-		String imageFileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+		String imageFileName = getImageFileName(imageUrl);
+		if(imageFileName == null){
+			return null;
+		}
 		File saveDir = new File(savePath);
 		//如果目录不存在，那就建立这个目录
 		if(!saveDir.exists()){
-			// If the folder cannot be created, opening the output stream later throws and the
-			// method returns null.
 			saveDir.mkdirs();//建立目录
+		}
+		if(!saveDir.isDirectory()){
+			// Without the folder nothing can be stored, so no request is made at all.
+			return null;
 		}
 		File file = new File(saveDir, imageFileName);
 		//如果文件存在说明以前下载过，就直接返回文件路径
 		if(file.exists()){
+			if(isUsableImageFile(file)){
+				return savePath + File.separator + imageFileName;//返回文件的本地路径
+			}
+			// An empty file is not a finished picture; remove it and download again.
+			file.delete();
+		}
+		if(downloadImage(imageUrl, saveDir, imageFileName, file)){
 			return savePath + File.separator + imageFileName;//返回文件的本地路径
 		}
+		return null;
+    }
+
+    /**
+     * Takes the part of the url from its last '/' on, keeping that slash as before so local paths
+     * already stored for existing pictures stay the same. Returns null when the url has no '/' or
+     * ends with one, since there is then no file name to save the picture under.
+     */
+    private static String getImageFileName(String imageUrl){
+    	int slash = imageUrl.lastIndexOf("/");
+    	if(slash < 0 || slash == imageUrl.length() - 1){
+    		return null;
+    	}
+    	return imageUrl.substring(slash);
+    }
+
+    /**
+     * A file already in the folder counts as a downloaded picture only if it is a regular file
+     * with at least one byte in it.
+     */
+    private static boolean isUsableImageFile(File file){
+    	return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads imageUrl into a side file in saveDir and renames it to target only once the whole
+     * body has arrived, so an interrupted download never leaves a file under the real name that
+     * the exists check in getImageURI would take for a finished picture. Returns true only when
+     * target now holds the complete body; on any failure the side file is deleted.
+     */
+    private static boolean downloadImage(String imageUrl, File saveDir, String imageFileName, File target){
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// A leftover from an earlier interrupted attempt is truncated when it is opened again.
+		File temp = new File(saveDir, imageFileName + TEMP_SUFFIX);
+		boolean done = false;
 		try {
 			//开始下载图片
 			URL url = new URL(imageUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			// The connect and read timeouts are 5000 ms.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			// Any other status skips the write and falls through to return null without creating a
-			// file.
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while((len = is.read(buffer))!= -1){
-					fos.write(buffer, 0, len);
-				}
-				// Closed here before returning; the finally block closes them again through
-				// closeQuietly, which logs rather than throws any IOException.
-				is.close();
-				fos.close();
-				return savePath + File.separator + imageFileName;//返回文件的本地路径
-			}
+			// Any other status returns false before any file is opened.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			// -1 when the server announces no length, in which case any non-empty body is taken.
+			long expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(temp);
+			// Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int len = -1;
+			while((len = is.read(buffer))!= -1){
+				fos.write(buffer, 0, len);
+				written += len;
+			}
+			// Closed here so the data is flushed before the rename; the finally block closes them
+			// again through closeQuietly, which logs rather than throws any IOException.
+			is.close();
+			fos.close();
+			if(written == 0 || (expected >= 0 && written != expected)){
+				// An empty or cut-short body is not kept as a picture.
+				return false;
+			}
+			done = temp.renameTo(target);
 		} catch (Exception e) {
 			Logger.printThrowable(e);
-			// fos is set only once the file has been opened, so a partly written file is removed
-			// and the exists check on the next call will not reuse it.
-			if(fos != null){
-				file.delete();
-			}
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
 			if(conn != null){
 				conn.disconnect();
 			}
-		}
-    	return null;
+			// Whatever stopped the download, no partial side file is left behind.
+			if(!done){
+				temp.delete();
+			}
+		}
+		return done;
     }
 
     /**
